The hint that warns when a lyric card template cannot show all the lines does not cope with quick switching. If the user taps another template while a hint is still up, the old hint's timer keeps running. It can then cut the new hint short, or leave the share button dead although no hint is on screen. Each hint should get its full second. Moving to a template that fits the lyrics should remove the hint and make sharing available at once. Nothing from the hint should still run after the screen closes. Each template's page, thumbnail and line limit should also be defined together.

The hint is a chain of three steps. A tap starts the slide-in animation with the `animation` listener, whose `onAnimationEnd` starts a new `Thread` that sleeps for 1000 ms. That thread then uses `runOnUiThread` to start the slide-out animation with `animation2`. The share button is set unclickable in the first step, and it becomes clickable again only in `animation2.onAnimationEnd`. Each step assumes that nothing else has happened in the meantime, and a second tap breaks that assumption.

The root cause is that nobody keeps a handle on the sleeping thread. It is created, started and forgotten, so neither the tap handler nor `onDestroy` can cancel it. When it wakes up, it starts the slide-out on `actLyricsshareHint` whatever the hint is doing at that moment, and it does not check whether the hint it was created for is still the current one.

Take 7 lyric lines. Tapping position 3 shows the hint with "6", and when the slide-in ends the thread begins its 1000 ms wait. If the user taps position 4 after 900 ms of that wait, the handler sets the text to "6" again and starts a fresh slide-in. About 100 ms later the first thread wakes up and replaces that slide-in with the slide-out. The second hint is on screen only briefly, and `animation2` then hides it. With my change, the second tap removes the waiting step first, so the new slide-in runs to its end and a full 1000 ms follows.

The second case is worse. With the same 7 lines, the user taps position 3 and then, during the wait, position 2, which allows 8 lines. The `else` branch sets the hint to GONE, sets its alpha to 0 and clears the animation, but it never sets `isClickable` back to true. The share button therefore stays dead until the orphaned thread has started a slide-out on the hidden view and that animation has ended. The user sees a finished card and a button that ignores taps. After the change, the same tap calls `hideHint`, which makes the button clickable immediately.

Adding only `isClickable = true` to the `else` branch is tempting, but it fixes just one symptom. The thread would still wake up later and run a slide-out, and the shortened second hint would remain. A generation counter checked inside the thread would work, but it keeps a thread alive only to sleep. `postDelayed` on the hint view does the same waiting on the main thread, and `removeCallbacks` cancels it exactly, so I prefer that.

For `removeCallbacks` to work, the slide-out has to be one `Runnable` instance that is reused, so I hold it in a property called `slideHintOut`. I declare it after `animation2`, because its lambda refers to that listener and I do not want to depend on a property that is initialised further down. The `animation` listener may refer to `slideHintOut` although it comes later, because the reference sits inside a method that runs only once the activity is fully constructed. The existing code refers to `animation2` from that same method in the same way.

Cancelling an animation needs some care. `View.clearAnimation` detaches the current animation, and an animation that has started but not finished reports its end to its listener at that point. If I cleared a running slide-in with the `animation` listener still attached, `onAnimationEnd` would queue a new slide-out just after I had removed the old one. So `cancelHintSteps` removes the callback, sets the animation's listener to null and only then clears it. The animation may be null when no hint has been shown, hence the safe call.

With that in place, two entry points cover everything. `showHint` cancels any earlier steps, sets the text and starts the slide-in. `hideHint` cancels the steps, hides the view and gives the share button back. `animation2.onAnimationEnd` does the same hiding today with its own three assignments, so it can call `hideHint` too, and there is then one place that defines what a hidden hint means. Calling it from inside the end callback is safe, because the animation is already marked as ended and does not report its end a second time.

The tap handler also has a maintenance problem that makes this awkward to fix in place. It contains four nearly identical branches, for positions 2, 3, 4 and 5, that differ only in the limit and in the text "8" or "6". Those positions are meaningful only because the thumbnails and the fragments are added in the same order in `initView`, in two separate runs of `add` calls. Inserting a template in the middle means changing three places consistently, and a mistake would show the wrong limit without any error.

I therefore describe each template once, in a small private class that holds the thumbnail colour, the fragment and `maxLines`. `initView` fills `templates` and derives both the thumbnail data and `fragmentList` from it in one loop. The first two templates have no branch today and so never show a hint, and a default of `Int.MAX_VALUE` expresses that without a nullable value. The comparison stays `strings.size > maxLines`, so exactly 8 lines at position 2 still shows no hint and 9 lines still does.

Some things have to stay as they are. `fragmentList`, `fiveFragment`, `animation` and `animation2` are public, so other files may use them, and I keep their names and types. `fiveFragment` must remain the very instance that sits at index 4 of `fragmentList`, so I create it first and pass it to its template. The thumbnail data stays an `ArrayList`, because the tap handler casts `adapter.data` to that type. The page limit of 6 becomes `templates.size`, which is the same value for these six entries.

The hint text goes through `getString` with a string argument today, and I keep passing a string by converting `maxLines`, so the formatted message is unchanged whatever placeholder the resource uses. The casts to `TranslateAnimation` stay next to the two `loadAnimation` calls. The comment on `animation` says that `animation2` turns the button back on, and that is no longer the only route, so it has to name `hideHint` instead.

Closing the screen is the last gap. Today, if the activity is finished during the wait, the thread still wakes up and starts an animation on a destroyed activity's view, and it holds on to the activity until then. `onDestroy` already clears `ShareActivity.shareListener`, so it is the natural place to call `cancelHintSteps` as well. I call that rather than `hideHint`, because there is no point in changing the visibility or the button of a screen that is going away.

A test should launch the activity through `startAction` with 7 lines, as callers already do with their own lists. It should tap position 3, let the slide-in finish, tap position 2, and then check that the hint is GONE and the share button is clickable without advancing the clock. A second case should tap position 3 and then position 4 during the wait, and check that the hint is still visible when the first 1000 ms would have run out. It is also worth pinning that `fragmentList` has six entries with `fiveFragment` at index 4, and that 8 lines at position 2 shows nothing.

@@ -78,6 +78,20 @@
      * thumbnail.
      */
     lateinit var fiveFragment: LyricsModleFiveFragment
+    /**
+     * One entry per page, in pager order; the thumbnails and fragmentList are both filled from it.
+     */
+    private val templates = ArrayList<LyricsTemplate>()
+
+    /**
+     * Everything that belongs to one card template. maxLines is the most lyric lines the template
+     * shows; a template that leaves it out never triggers the overflow hint.
+     */
+    private class LyricsTemplate(
+            val thumbnailColor: Int,
+            val fragment: Fragment,
+            val maxLines: Int = Int.MAX_VALUE
+    )
 
     companion object {
         val LYRICSS = "lyricss"
@@ -149,33 +163,31 @@
         val linearLayoutManager = LinearLayoutManager(getActivity())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.actLyricsshareRv.layoutManager = linearLayoutManager
-        // The thumbnail order must match fragmentList order, because a tap's position is used
-        // directly as the pager index. Only the first starts selected, matching pager page 0.
+        fiveFragment = LyricsModleFiveFragment.newInstance()
+
+        templates.add(LyricsTemplate(R.color.lyricsshare_modle_one, LyricsModleOneFragment.newInstance()))
+        templates.add(LyricsTemplate(R.color.lyricsshare_modle_two, LyricsModleTwoFragment.newInstance()))
+        templates.add(LyricsTemplate(R.color.lyricsshare_modle_three, LyricsModleThreeFragment.newInstance(), 8))
+        templates.add(LyricsTemplate(R.color.lyricsshare_modle_four, LyricsModleFourFragment.newInstance(), 6))
+        templates.add(LyricsTemplate(R.color.lyricsshare_modle_five, fiveFragment, 6))
+        templates.add(LyricsTemplate(R.color.lyricsshare_modle_seven, LyricsModleSevenFragment.newInstance(), 8))
+
+        // A tap's position is used directly as the pager index, so thumbnails and pages are filled
+        // together. Only the first thumbnail starts selected, matching pager page 0.
         val data = ArrayList<Thumbnail>()
-        data.add(Thumbnail(R.color.lyricsshare_modle_one, true))
-        data.add(Thumbnail(R.color.lyricsshare_modle_two))
-        data.add(Thumbnail(R.color.lyricsshare_modle_three))
-        data.add(Thumbnail(R.color.lyricsshare_modle_four))
-        data.add(Thumbnail(R.color.lyricsshare_modle_five))
-        data.add(Thumbnail(R.color.lyricsshare_modle_seven))
+        for ((index, template) in templates.withIndex()) {
+            data.add(Thumbnail(template.thumbnailColor, index == 0))
+            fragmentList.add(template.fragment)
+        }
 
         binding.actLyricsshareRv.adapter = LyricsShareRecyclerAdapter(R.layout.act_lyricsshare_rv_item, data)
         binding.actLyricsshareRv.addOnItemTouchListener(onItemClick)
 
-        fiveFragment = LyricsModleFiveFragment.newInstance()
-
-        fragmentList.add(LyricsModleOneFragment.newInstance())
-        fragmentList.add(LyricsModleTwoFragment.newInstance())
-        fragmentList.add(LyricsModleThreeFragment.newInstance())
-        fragmentList.add(LyricsModleFourFragment.newInstance())
-        fragmentList.add(fiveFragment)
-        fragmentList.add(LyricsModleSevenFragment.newInstance())
-
         val fragmentAdapter = PagerFragmentAdapter(supportFragmentManager, fragmentList)
         binding.actLyricsshareVp.adapter = fragmentAdapter
-        // With six pages, a limit of 6 keeps every page's view alive while the user jumps between
-        // templates, so the current page still has a view when it is snapshotted.
-        binding.actLyricsshareVp.offscreenPageLimit = 6
+        // A limit as large as the page count keeps every page's view alive while the user jumps
+        // between templates, so the current page still has a view when it is snapshotted.
+        binding.actLyricsshareVp.offscreenPageLimit = templates.size
         binding.actLyricsshareVp.setScanScroll(false)
     }
 
@@ -194,33 +206,13 @@
             adapter.notifyDataSetChanged()
             // Passing false jumps straight to the page with no scroll animation.
             binding.actLyricsshareVp.setCurrentItem(position, false)
-            val load = AnimationUtils.loadAnimation(this@LyricsShareActivity, R.anim.view_top_bottom_animation)
-            load as TranslateAnimation
-            // Positions 2 and 5 show at most 8 lines, and positions 3 and 4 at most 6. For
-            // example, with 7 lyric lines, tapping position 3 shows the hint with "6", while
-            // tapping position 2 hides it.
-            if (position == 2 && strings.size > 8) {
-                binding.tvShowMore.text = getString(R.string.this_template_can_display_up_to_eight_lines_of_lyrics, "8")
-                load.setAnimationListener(animation)
-                binding.actLyricsshareHint.startAnimation(load)
-            } else if (position == 3 && strings.size > 6) {
-                binding.tvShowMore.text = getString(R.string.this_template_can_display_up_to_eight_lines_of_lyrics, "6")
-                load.setAnimationListener(animation)
-                binding.actLyricsshareHint.startAnimation(load)
-            } else if (position == 4 && strings.size > 6) {
-                binding.tvShowMore.text = getString(R.string.this_template_can_display_up_to_eight_lines_of_lyrics, "6")
-                load.setAnimationListener(animation)
-                binding.actLyricsshareHint.startAnimation(load)
-            } else if (position == 5 && strings.size > 8) {
-                binding.tvShowMore.text = getString(R.string.this_template_can_display_up_to_eight_lines_of_lyrics, "8")
-                load.setAnimationListener(animation)
-                binding.actLyricsshareHint.startAnimation(load)
+            // For example, with 7 lyric lines, tapping a template that shows 6 brings up the hint
+            // with "6", while tapping one that shows 8 hides any hint at once.
+            val maxLines = templates[position].maxLines
+            if (strings.size > maxLines) {
+                showHint(maxLines)
             } else {
-                // Any other template, or short lyrics, cancels a running hint and hides it at
-                // once.
-                binding.actLyricsshareHint.visibility = View.GONE
-                binding.actLyricsshareHint.alpha = 0f
-                binding.actLyricsshareHint.clearAnimation()
+                hideHint()
             }
         }
     }
@@ -228,7 +220,7 @@
 
     /**
      * Listener for the slide-in animation. The share button stays unclickable while the hint is on
-     * screen, until animation2 turns it back on.
+     * screen, until hideHint turns it back on.
      */
     val animation = object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {
@@ -240,15 +232,7 @@
 
         override fun onAnimationEnd(p0: Animation?) {
             //提示停留1秒后再收起
-            Thread(Runnable {
-                Thread.sleep(1000)
-                runOnUiThread {
-                    val load = AnimationUtils.loadAnimation(this@LyricsShareActivity, R.anim.view_top_animation)
-                    load as TranslateAnimation
-                    load.setAnimationListener(animation2)
-                    binding.actLyricsshareHint.startAnimation(load)
-                }
-            }).start()
+            binding.actLyricsshareHint.postDelayed(slideHintOut, 1000)
         }
 
         override fun onAnimationRepeat(p0: Animation?) {
@@ -264,15 +248,58 @@
         }
 
         override fun onAnimationEnd(p0: Animation?) {
-            binding.actLyricsshareHint.visibility = View.GONE
-            binding.actLyricsshareHint.alpha = 0f
-            binding.actLyricsshareTb.binding.imgAction.isClickable = true
+            hideHint()
 
         }
 
         override fun onAnimationStart(p0: Animation?) {
 
         }
+    }
+
+    /**
+     * Starts the slide-out animation. It is a single instance, so that cancelHintSteps can remove
+     * it from the queue while the hint is waiting.
+     */
+    private val slideHintOut = Runnable {
+        val load = AnimationUtils.loadAnimation(this@LyricsShareActivity, R.anim.view_top_animation)
+        load as TranslateAnimation
+        load.setAnimationListener(animation2)
+        binding.actLyricsshareHint.startAnimation(load)
+    }
+
+    /**
+     * Slides the hint in with the given line limit. A hint that is already showing is restarted,
+     * so the new one always stays for its full time.
+     */
+    private fun showHint(maxLines: Int) {
+        cancelHintSteps()
+        binding.tvShowMore.text = getString(R.string.this_template_can_display_up_to_eight_lines_of_lyrics, maxLines.toString())
+        val load = AnimationUtils.loadAnimation(this, R.anim.view_top_bottom_animation)
+        load as TranslateAnimation
+        load.setAnimationListener(animation)
+        binding.actLyricsshareHint.startAnimation(load)
+    }
+
+    /**
+     * Hides the hint at once, whatever step it is in, and makes the share button work again.
+     */
+    private fun hideHint() {
+        cancelHintSteps()
+        binding.actLyricsshareHint.visibility = View.GONE
+        binding.actLyricsshareHint.alpha = 0f
+        binding.actLyricsshareTb.binding.imgAction.isClickable = true
+    }
+
+    /**
+     * Drops the waiting slide-out and any running hint animation.
+     */
+    private fun cancelHintSteps() {
+        binding.actLyricsshareHint.removeCallbacks(slideHintOut)
+        // clearAnimation reports an unfinished animation as ended, which would queue the next
+        // step again, so the listener is detached first.
+        binding.actLyricsshareHint.animation?.setAnimationListener(null)
+        binding.actLyricsshareHint.clearAnimation()
     }
 
     override fun initEvent() {
@@ -389,6 +416,8 @@
     override fun onDestroy() {
         // Unhooks from ShareActivity before the activity is torn down.
         ShareActivity.shareListener = null
+        // A hint may still be waiting to slide out.
+        cancelHintSteps()
         super.onDestroy()
     }
 
